When a terminal sends a dialog functions value containing a flag we have no dialog function for, the conversion to the API set leaves that flag out without any sign. The caller gets a normal-looking set and cannot tell that the terminal announced something more, for example because it speaks a newer protocol revision. Please make it possible to ask which flags of a terminal value are not covered by the API dialog functions, with zero meaning that everything is known. The existing conversions must keep returning exactly what they return today, and their documentation should mention the omission.

The conversion from the terminal side starts with an empty EnumSet, walks the entries of protocol2TimApi and adds an entry's dialog function whenever its key shares a bit with the incoming value. The map holds four keys: 1, 2, 4 and 8. Anything in the value outside those four bits matches no key, so it takes no part in the result. There is no branch for it and no remark in the Javadoc, which only promises an API representation of the flags.

That tolerance is sensible in itself, because a terminal that knows more dialog functions than this library should not break the conversion. The gap is that the information is lost for good once the set is returned. I know that the state machine parses a field's text as a hexadecimal number and hands the integer straight to this method, so at that moment the raw value is still at hand, but nothing tells the caller which part of it was understood. A caller who wanted to know would have to convert the set back and compare the outcome with the raw value, or repeat the flag values 1, 2, 4 and 8 somewhere else.

Take the text 13 in hexadecimal, which is 19, or 16 plus 2 plus 1. Today the conversion yields SHOW_SIGNATURE_CAPTURE and SHOW_DIALOG, the same set that 3 yields, and the 16 is gone. With the new unknownFlags method the set is still those two functions, while unknownFlags(19) gives 16 and unknownFlags(3) gives 0. For 0F, which is 15, the conversion gives all four functions and unknownFlags gives 0, since each bit has an entry.

I considered making the conversion throw when it meets a flag it has no entry for. That would turn a value that is accepted today into a failure in the middle of message handling, and the existing caller relies on getting a set. Logging inside the conversion would keep the result intact, but it decides on the caller's behalf what an unexpected flag is worth. A separate query leaves both choices open, and callers who do not care notice nothing.

For the return type I prefer a plain int over a collection of single flags. The value arrives as an integer, the unknown bits have no enum constant to stand for them, and an int with the bits left in place can be compared with zero or printed in hexadecimal directly. It also gives a neat relation: converting the value to a set, converting that set back and combining the outcome with the unknown flags restores the value that came in. I put that relation in the Javadoc because it defines the method more sharply than a description does.

The mask of known bits should not be another literal. Writing 15 would work now, but it would quietly go stale when someone adds a fifth entry, and the new method would then report a supported flag as unknown. So I combine the keys of protocol2TimApi in the static block, after the last put, and keep the result in a final field. The order matters here: computed any earlier, the mask would miss entries. The local variable is needed because a final field can only be assigned once.

Some edge cases follow from the bit arithmetic. Zero gives an empty set and 0 unknown flags. A value such as 128 gives an empty set and 128, which is the case where the distinction helps most, because an empty set alone looks as if the terminal had announced nothing. A negative integer keeps its high bits, so -1 gives -16; that is consistent, as none of those bits has an entry, and I see no reason to reject it in a query.

A test should pin down 0, 15, 19 and 128 for the new method, and check for every value from 0 to 255 that the relation in the Javadoc holds. It should also assert that the set for 19 equals the set for 3, which fixes the tolerant behaviour of the conversion as intended. In the existing method only a comment and the Javadoc change, so its results stay as they are.

@@ -32,6 +32,11 @@
     private static final Map<com.velneria.timapi.constants.DialogFunctions, Integer> timApi2Protocol = new HashMap<>();
     private static final Map<Integer, com.velneria.timapi.constants.DialogFunctions> protocol2TimApi;
 
+    /**
+     * All protocol flags having an API dialog function, combined by logical OR.
+     */
+    private static final int knownFlags;
+
     static {
         com.velneria.timapi.constants.DialogFunctions value = com.velneria.timapi.constants.DialogFunctions.SHOW_SIGNATURE_CAPTURE;
         timApi2Protocol.put(value, 1);
@@ -47,6 +52,13 @@
         protocol2TimApi.put(2, com.velneria.timapi.constants.DialogFunctions.SHOW_DIALOG);
         protocol2TimApi.put(4, com.velneria.timapi.constants.DialogFunctions.SEND_CARD_COMMAND);
         protocol2TimApi.put(8, com.velneria.timapi.constants.DialogFunctions.PRINT_ON_TERMINAL);
+
+        // has to stay behind the last entry, otherwise supported flags are taken for unknown ones
+        int flags = 0;
+        for (Integer flag : protocol2TimApi.keySet()) {
+            flags = flags | flag;
+        }
+        knownFlags = flags;
     }
 
     private DialogFunctions() {
@@ -70,15 +82,38 @@
      * Converts from terminal integer representation to set of API dialog functions
      *
      * @param value terminal representation of dialog functions integer flags
-     * @return api representation of dialog functions
+     * @return api representation of dialog functions. Flags without API dialog function are left out,
+     * use {@link #unknownFlags(int)} to obtain them.
      */
     public static EnumSet<com.velneria.timapi.constants.DialogFunctions> convert(int value) {
         EnumSet<com.velneria.timapi.constants.DialogFunctions> allowedFunctions = EnumSet.noneOf(com.velneria.timapi.constants.DialogFunctions.class);
         for (Map.Entry<Integer, com.velneria.timapi.constants.DialogFunctions> dfIntegerEntry : protocol2TimApi.entrySet()) {
+            // flags of value without an entry match nothing here, see unknownFlags(int)
             if ((dfIntegerEntry.getKey() & value) != 0) {
                 allowedFunctions.add(dfIntegerEntry.getValue());
             }
         }
         return allowedFunctions;
     }
+
+    /**
+     * Determines the flags of a terminal integer representation which have no API dialog function.
+     * <br/>
+     * <br/>
+     * These are exactly the flags {@link #convert(int)} leaves out of its result. For every value
+     * the following holds:
+     * <pre>{@code
+     * (convert(convert(value)) | unknownFlags(value)) == value
+     * }</pre>
+     * <p>
+     * A result other than {@code 0} indicates that the terminal announces dialog functions
+     * which are not supported by the API.
+     *
+     * @param value terminal representation of dialog functions integer flags
+     * @return flags of {@code value} without API dialog function, each at its original bit position,
+     * or {@code 0} if all flags are known
+     */
+    public static int unknownFlags(int value) {
+        return value & ~knownFlags;
+    }
 }
